Clicking logout in the personal space gives no sign that anything is happening, and each further click while the logout is still running starts another one and sends another sign-out tracking event. The ViewModel should let the screen observe that a logout is in progress. Clicks that arrive meanwhile should be ignored, tracking included. Once the logout ends, even with a failure, logout must be available again.

Today goToLogout launches a coroutine in viewModelScope, calls sendClickEvent with the SIGN_OUT key and then calls logoutUseCase.invoke(). That call suspends, so the logout can outlive the click that started it. Nothing records that it is running. A screen that receives this ViewModel cannot learn from goToLogout whether it should show progress, and goToLogout itself cannot tell a first click from a repeated one. On a TV remote, pressing OK twice is an easy mistake when the first press has no visible effect.

I want a read-only isLoggingOut StateFlow, backed by a private MutableStateFlow that starts at false. This one value serves both needs: the screen can collect it, and goToLogout can use it to decide whether to accept a click. Keeping the Job from launch and checking isActive would also block repeats, but it would give the screen nothing to observe. Adding the flag to MySpaceUiState would involve the mapper and the online layout for something that only concerns this action, so I prefer a separate flow.

The check has to happen before launch, not inside the coroutine, so that a second click is rejected even if the first coroutine has not started yet. compareAndSet(false, true) checks and sets the flag in a single atomic step. The reset belongs in a finally block, because logoutUseCase may throw or the coroutine may be cancelled, and the flag must not stay true after that. I do not catch the exception, so a failure propagates out of the coroutine just as it does now. The click event is still sent before the logout, and because sendClickEvent starts its own coroutine, the flag does not cover its delivery.

Take two clicks, with the second arriving while logoutUseCase is still suspended. With the present code, that gives two SIGN_OUT events and two calls to logoutUseCase. With the new code, the first click turns isLoggingOut from false to true, and the second returns immediately, which leaves one event and one call. When the use case returns, the value goes back to false, and a later click is accepted and tracked as usual. If the use case throws instead, the value also returns to false.

The function keeps its name and signature, and the constructor is not involved, so MySpaceScreen, which obtains the ViewModel through koinViewModel(), compiles unchanged. It gains the protection against repeated clicks at once, but it still has to collect isLoggingOut to show progress. A test should use a logout use case that suspends until it is released. It should check that isLoggingOut is true meanwhile, that a second goToLogout adds neither an event nor a call, and that a click after completion works again. A second case should make the use case throw and check that the flag is reset.

@@ -36,8 +36,10 @@
 import fr.telrobex.yatta.commonfeatures.router.presentation.ui.NavigatorItem
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -114,12 +116,33 @@
         navigator.goTo(LoginTvNavigationScreen.SignIn(!brandIndicator.isBouygues))
     }
 
+    private val _isLoggingOut = MutableStateFlow(false)
+
+    /**
+     * True from an accepted logout click until logoutUseCase returns, fails or is cancelled, so
+     * that the screen can show progress or disable the logout action meanwhile.
+     */
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut.asStateFlow()
+
+    /**
+     * Starts a logout unless one is already running. A click that arrives meanwhile is ignored:
+     * it sends no SIGN_OUT event and does not call logoutUseCase again.
+     */
     fun goToLogout() {
+        // Checked before launch, so a repeated click is rejected even if the coroutine has not
+        // started yet.
+        if (!_isLoggingOut.compareAndSet(expect = false, update = true)) return
+
         // A coroutine is needed because logoutUseCase.invoke suspends. sendClickEvent starts its
         // own coroutine, so logout does not wait for the event to be delivered.
         viewModelScope.launch {
-            sendClickEvent(PianoLoginEventKeys.SIGN_OUT.value, AdditionalPropertiesKeys.MY_SPACE.value)
-            logoutUseCase.invoke()
+            try {
+                sendClickEvent(PianoLoginEventKeys.SIGN_OUT.value, AdditionalPropertiesKeys.MY_SPACE.value)
+                logoutUseCase.invoke()
+            } finally {
+                // Also reached when logoutUseCase throws, so logout never stays blocked.
+                _isLoggingOut.value = false
+            }
         }
     }
 
